The client wrapper does not cope well with reconnection. Each time the connection is made again it registers another UI activation listener, another pair of guard manager listeners and another keep-alive timer. After a few reconnects, one local toggle is sent to the server several times, and keep-alives go out at a multiple of the configured rate. Feed subscriptions from earlier connections may also stay alive, so platform messages can reach the user more than once. After any number of reconnects, the wrapper should behave as it does after the first connection.

Today connected() runs four setup steps, and it runs them every time it is called. setupModuleActivation subscribes to ModuleActivationStatus and then calls module.registerUIActivationListener. setupGuardManager subscribes to GuardManagerStatus and then registers an activation listener and a gateway listener on GuardManager.getInstance(). setupErrorMsgReceive subscribes to PlatformMessages. setupAppGuardian schedules a new ScheduledTask on GlobalTimer with delay 0. None of these steps checks whether it has already run. A reconnect therefore stacks a new set of local listeners and a new timer on top of the old ones.

The local side is the clearest case. The module and the guard manager live as long as the wrapper, so after a second connection the module holds two UI activation listeners. A single toggle to on then calls ClientDispatcher.requestModuleActivationChange(true) twice. The guard listeners double in the same way, and so do the gateway requests. With an interval of 0.75 there are two timers after two connections, each sending AppGuardianKA every 750 ms. That is twice the configured keep-alive rate, and it keeps growing with every reconnect.

The feed side depends on what CSClientManager.instance.feed is across connections. That still has to be checked. If it is probably the same feed object, the old subscriptions stay registered next to the new ones. For the two status topics this is mostly wasted work: the second listener finds isEnabled() or isActive() already equal to the new value and does nothing. For PlatformMessages nothing checks state, so a Fatal message would reach dispatchFatalMessage once for every connection made so far. If the feed is a fresh object each time, old subscriptions never receive anything and cost nothing. The fix has to be safe under both cases.

I want to separate what belongs to a connection from what belongs to the wrapper. Feed subscriptions belong to a connection, so they should be renewed on every connected(). The UI activation listener, the two guard manager listeners and the keep-alive timer belong to the wrapper, so they should be set up exactly once. The keep-alive task already reads CSClientManager.instance.feed on each tick, and it swallows the exception a missing feed would cause. One timer scheduled on the first connection therefore keeps serving every later connection without any change to its body.

I split setupModuleActivation into a subscribing method and a registering method, and I do the same for setupGuardManager. connected() then always calls the three subscribing methods. It calls the two registering methods behind a localListenersRegistered flag and setupAppGuardian behind a keepAliveScheduled flag. I also mark connected() synchronized. Two overlapping calls could otherwise both see a flag as false and register twice, and that is the very problem I am fixing.

I considered registering the local listeners in the constructor instead of behind a flag. That would let a toggle call ClientDispatcher before any connection exists. Today's code never does that, and I do not know how ClientDispatcher behaves without a feed. Keeping registration at the first connection preserves today's timing exactly.

For the old feed subscriptions I use the return value of replyReceived. The existing comment says returning false keeps the subscription, the opposite of QueryReplyValidator's true. So returning true probably ends it, and I rely on that. I add a volatile connectionGeneration counter. Each subscribing method takes the generation it subscribes for, and its listener starts with isStale(generation). If a later connection has moved the counter on, the listener returns true without applying anything, and the feed drops it. On a shared feed the stale listeners remove themselves the first time a message arrives. On a fresh feed they are never called, which is fine too.

I could instead track the listeners and unsubscribe them explicitly. This file only ever calls subscribe and request on the feed, though, and I do not want to guess at an unsubscribe method. The return value is the removal mechanism the listener interface already offers.

The order inside connected() matters. If I incremented the counter before subscribing, a message arriving between the increment and the new subscribe would hit only a stale listener, which would drop it. A status update could be lost that way. So I compute generation as connectionGeneration + 1, subscribe all three topics with it, and only then store it. isStale compares with a strict less-than, so the new listeners are not stale during that short gap. The cost is a brief overlap in which old and new listeners can both see one message. For the status topics the state checks make that harmless. For platform messages it is at worst a single duplicate during the reconnect itself, instead of duplicates for as long as the program runs. On the very first connection the generation is 1 against a counter of 0, so nothing is stale.

Here is a concrete case: a second connection followed by a PlatformMessages message with severity Recoverable and some text. Under the present lines, if the feed is shared, both subscriptions dispatch it and dispatchRecoverableMessage runs twice. Under the new lines the first subscription carries generation 1 against a counter of 2, returns true and is dropped. The second carries 2, is not stale, and dispatches once. A second example is a UI toggle to off after three connections. Today requestModuleActivationChange(false) goes out three times; afterwards it goes out once.

The order of setup changes slightly. All subscriptions now come before the local listeners on the first connection, where before they alternated. A server status applied before the listeners exist cannot echo back anyway, and the receiving flags still guard the listeners once they are registered. The message handling inside each listener stays as it is, including the severity switch and the keyval walk.

Comments need updating in a few places. The file header describes setup on connection and now has to say what is renewed and what is done once. The comment in connected() about the keep-alive starting at once now applies to the first connection only. The return-false comment should mention the stale path that returns true. setupAppGuardian gets a note that it runs once and follows later connections through the feed it reads on each tick.

A test should call connected() twice on a wrapper around a stub module. It should then fire one UI activation change and check that exactly one activation request is made, and check that exactly one task was scheduled on the timer. With a feed that keeps subscriptions, a PlatformMessages message after the second connection should reach PlatformEnvironment once. The listener from the first connection should return true and take no action.

The public surface stays the same. The constructor, connected(), the protected module field and the type parameter are unchanged. The methods I rename or split are private, so no caller relies on them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a client module and the guard manager in step with the server. The constructor installs a
- * factory so that GuardManager.getInstance yields a ProxyGuardManager. On connection, feed
- * subscriptions apply the server's status messages locally, while UI and guard listeners send
- * local changes back through ClientDispatcher. Two receiving flags mark changes that came from the
- * server, so the listeners do not send them back. The wrapper also routes server platform messages
- * to PlatformEnvironment and sends a periodic keep-alive.
+ * factory so that GuardManager.getInstance yields a ProxyGuardManager. On every connection, feed
+ * subscriptions apply the server's status messages locally; subscriptions left from an earlier
+ * connection drop themselves. UI and guard listeners, registered on the first connection only,
+ * send local changes back through ClientDispatcher. Two receiving flags mark changes that came
+ * from the server, so the listeners do not send them back. The wrapper also routes server platform
+ * messages to PlatformEnvironment and sends a periodic keep-alive from one timer that lasts across
+ * connections.
  */
 package com.dorrovan.mmm.utils.clientserver.client;
 
@@ -49,6 +51,22 @@
 	 */
 	private boolean recievingGuardManagerStatus = false;
 	
+	/**
+	 * Counts the connections seen so far. Every feed listener remembers the generation it was
+	 * subscribed for and drops itself once a later connection has moved the counter past it.
+	 */
+	private volatile int connectionGeneration = 0;
+	/**
+	 * The UI activation listener and the guard manager listeners outlive a connection, so they are
+	 * registered on the first connection only.
+	 */
+	private boolean localListenersRegistered = false;
+	/**
+	 * The keep-alive timer reads the current feed on every tick, so one timer serves all
+	 * connections.
+	 */
+	private boolean keepAliveScheduled = false;
+	
 	public ClientModuleWrapper(E module)
 	{
 		this.module = module;
@@ -67,17 +85,46 @@
 	}
 	
 	@Override
-	public void connected()
-	{
-		// Runs all setup on each connection. The keep-alive timer starts with delay 0, so the
-		// first keep-alive goes out at once.
-		setupModuleActivation();
-		setupGuardManager();
-		setupErrorMsgReceive();
-		setupAppGuardian();
-	}
-	
-	private void setupModuleActivation()
+	public synchronized void connected()
+	{
+		// Feed subscriptions belong to a connection and are renewed every time. The listeners on
+		// the module and the guard manager and the keep-alive timer are set up on the first
+		// connection only, so a reconnection does not make them fire twice. The keep-alive timer
+		// starts with delay 0, so the first keep-alive goes out as soon as the first connection
+		// is made.
+		// The new generation is published only after the new subscriptions exist, so the old
+		// listeners keep serving until their replacements are in place.
+		final int generation = connectionGeneration + 1;
+		subscribeModuleActivation(generation);
+		subscribeGuardManager(generation);
+		subscribeErrorMsgReceive(generation);
+		connectionGeneration = generation;
+		
+		if (!localListenersRegistered)
+		{
+			registerModuleActivationListener();
+			registerGuardManagerListeners();
+			localListenersRegistered = true;
+		}
+		
+		if (!keepAliveScheduled)
+		{
+			setupAppGuardian();
+			keepAliveScheduled = true;
+		}
+	}
+	
+	/**
+	 * True once a later connection has replaced the one the listener was subscribed for. Such a
+	 * listener returns true from replyReceived so that the feed drops it instead of applying the
+	 * message a second time next to the listener of the current connection.
+	 */
+	private boolean isStale(int generation)
+	{
+		return generation < connectionGeneration;
+	}
+	
+	private void subscribeModuleActivation(final int generation)
 	{
 		try
 		{
@@ -86,6 +133,8 @@
 				@Override
 				public boolean replyReceived(CSMessage msg)
 				{
+					if (isStale(generation)) return true;
+					
 					// Walks the keyvals until it is back at the header. Only ModuleStatus entries
 					// are used, and one that matches the module's current state is ignored.
 					Node<CSKeyVal> node = msg.keyvals.next();
@@ -117,14 +166,18 @@
 					}
 					
 					// Returning false keeps the subscription, the opposite of
-					// QueryReplyValidator's true.
+					// QueryReplyValidator's true; the stale check above returns true to drop it.
 					return false;
 				}
 			});
 		}
 		catch (Exception ex) {} //TODO handle.
-		
-		// Local UI toggles reach the server only when no server status is being applied.
+	}
+	
+	private void registerModuleActivationListener()
+	{
+		// Local UI toggles reach the server only when no server status is being applied. Called
+		// on the first connection only, so each toggle is requested once.
 		module.registerUIActivationListener(new ActivationListener()
 		{
 			@Override
@@ -135,7 +188,7 @@
 		});
 	}
 	
-	private void setupGuardManager()
+	private void subscribeGuardManager(final int generation)
 	{
 		try
 		{
@@ -144,6 +197,8 @@
 				@Override
 				public boolean replyReceived(CSMessage msg)
 				{
+					if (isStale(generation)) return true;
+					
 					Node<CSKeyVal> node = msg.keyvals.next();
 					while (node.isNotHeader())
 					{
@@ -195,9 +250,13 @@
 			});
 		}
 		catch (Exception ex) {} //TODO handle.
-		
-		// Registered on the proxy instance the constructor arranged. The flag check stops
-		// setActive calls driven by the server from being requested back.
+	}
+	
+	private void registerGuardManagerListeners()
+	{
+		// Registered on the proxy instance the constructor arranged, on the first connection
+		// only. The flag check stops setActive calls driven by the server from being requested
+		// back.
 		GuardManager.getInstance().registerActivationListener(new ActivationListener()
 		{
 			@Override
@@ -218,7 +277,7 @@
 		});
 	}
 	
-	private void setupErrorMsgReceive()
+	private void subscribeErrorMsgReceive(final int generation)
 	{
 		try
 		{
@@ -227,6 +286,10 @@
 				@Override
 				public boolean replyReceived(CSMessage msg)
 				{
+					// A stale subscription drops itself here, so a message reaches
+					// PlatformEnvironment once however many connections were made.
+					if (isStale(generation)) return true;
+					
 					// Collects the severity and the text from pairs in any order, and the last of
 					// each wins. An unknown severity name drops the whole message.
 					PlatformMsgSeverity severity = null;
@@ -280,6 +343,8 @@
 	
 	private void setupAppGuardian()
 	{
+		// Called once for the wrapper's lifetime. Each tick reads CSClientManager.instance.feed
+		// afresh, so the same timer follows every later connection.
 		// Converts the interval by multiplying by 1000 and rounding; for example, 0.75 gives 750.
 		long keepAliveCheckInterval = Math.round(keepAlive * 1000);
 		GlobalTimer.getInstance().scheduleTask(new ScheduledTask()
